The power mode choice in toChargerInfo is a nested conditional with negated tests, so dense that it needs a worked trace beside it to be understood. Make the rule readable as plain cases, with every feature combination giving the same mode as today.

toChargerInfo picks a PowerControlMode from two flags, hasRfid and hasAlternateCurrentMode. The rule is small: RFID alone gives the scheduled mode, current control alone gives the APM mode, and anything else is manual. The present expression states it backwards. The outer test asks whether RFID is off or current control is on, and the inner one is the mirror image of that, so the manual case sits in the middle and the scheduled case comes at the very end. The comment above it has to trace two inputs by hand, which tells me the expression is the problem.

I want the two exclusive cases written positively, with manual as the fallthrough. Breaking the ternary over several lines would keep the negations, and putting if statements inside toChargerInfo would need a variable assigned in three branches ahead of an already long constructor call. A small private static method with early returns is clearer, and the existing description of the rule belongs directly on it. Comparing the flags for equality would be shorter, but it hides which combination leads to which mode.

With hasRfid true and hasAlternateCurrentMode false, the outer test is false today and the result is ScheduledPowerControl; the first new condition matches and returns the same. With both true, the outer and inner tests both hold and give ManualPowerControl; in the new form neither condition matches, so the last return gives the same value. Current control alone makes the outer test true and the inner one false, which is the APM mode, and the second condition covers it. Both false still ends in manual.

The null check on features stays in toChargerInfo, ahead of the decision, so a missing features object is still rejected at the same point. The class comment says the methods do not call one another, which stops being true, so I narrow it to the public ones. A test should pin all four flag combinations through toChargerInfo.

@@ -3,8 +3,8 @@
  * toChargerInfo copy incoming records into UserAccount and ListInstallation, and toNetworkType
  * maps a KeysetSource to a Value by position. Four static helpers convert ConnectionState and UUID
  * to and from plain values and pass null through. As an EngineWrapper the class also supplies
- * Cipher instances for a given transformation. It has no fields and its methods do not call one
- * another, so they can be used in any order.
+ * Cipher instances for a given transformation. It has no fields and its public methods do not call
+ * one another, so they can be used in any order.
  */
 package app.database.migrations;
 
@@ -70,14 +70,22 @@
      * ScheduledPowerControl, current control without RFID gives JalmevelAPM, and both or neither
      * give ManualPowerControl.
      */
+    private static PowerControlMode powerControlModeFor(Features features) {
+        if (features.hasRfid && !features.hasAlternateCurrentMode) {
+            return PowerControlMode.ScheduledPowerControl;
+        }
+        if (features.hasAlternateCurrentMode && !features.hasRfid) {
+            return PowerControlMode.JalmevelAPM;
+        }
+        return PowerControlMode.ManualPowerControl;
+    }
+
+    /** Copies the record's values and derives the power mode from its enabled features. */
     public static ListInstallation toChargerInfo(DetailedInstallation dto) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
         Features features = dto.enabledFeatures;
         Intrinsics.checkNotNullParameter(features, "features");
-        // Trace: hasRfid true with hasAlternateCurrentMode false fails the outer test and picks
-        // ScheduledPowerControl. With both true, the inner test holds and gives
-        // ManualPowerControl.
-        PowerControlMode powerControlMode = (!features.hasRfid || features.hasAlternateCurrentMode) ? (features.hasRfid || !features.hasAlternateCurrentMode) ? PowerControlMode.ManualPowerControl : PowerControlMode.JalmevelAPM : PowerControlMode.ScheduledPowerControl;
+        PowerControlMode powerControlMode = powerControlModeFor(features);
         return new ListInstallation(dto.id, dto.name, dto.installationType, dto.networkType, dto.availableFeatures, dto.enabledFeatures, dto.createdOnDate, dto.authenticationType, dto.isRequiredAuthentication, dto.maxCurrent, powerControlMode, dto.availableCurrent, dto.countryId, dto.currentUserRoles, dto.latitude, dto.longitude, dto.installationCategory, dto.installationCategoryId, dto.address, dto.zipCode, dto.city);
     }
 
